A language entry cannot be built when its JSON leaves out color, more or status, although an entry without them is still usable. An unreadable text stops construction, and a null one stays null, while the details screen asks color and status directly whether they are empty. An entry lacking any of these three should still be built, and each should then read as empty text, also when null is set later. The id, both names and atomicId stay mandatory, so a broken entry is still refused. Otherwise one missing decoration costs the user the whole entry.

The constructor reads seven keys in a row and treats them all alike. Six go through getString and one through getInt, and a JsonException from any of them leaves construction unfinished. That is right for id, viName, enName and atomicId, because an entry without them says nothing useful. It is too strict for color, more and status, which only add to an entry that already has its identity and its names.

The rest of the program already has a notion of an absent text here. ElementAdapter asks langData.getColor().isEmpty() and langData.getStatus().isEmpty() before it uses either value, so an empty string is its way of saying there is nothing to show. The constructor never produces that value by itself: it only passes on an empty string if the JSON happens to contain one. A missing key ends either in an exception or in a null, depending on how getString treats it, and both are worse than the empty text the adapter is prepared for.

The cost of the exception is probably larger than one entry. ChemistryAtomic builds each ElementLanguage inside a hashMap.put call keyed by next, which looks like a loop over all languages of an atom. If nothing catches the exception around that single call, one entry without a status takes the other languages with it. I still have to check where it is caught, but the constructor is the right place to decide which keys matter in any case.

So I split the keys into required and optional. The required four keep their direct calls, and their JsonException still leaves the constructor. The optional three go through a small private static method, readOptional, which calls the same getString and returns null when that call throws JsonException. The constructor still declares JsonException, so the call in ChemistryAtomic compiles exactly as it does now.

The null then has to become an empty string somewhere, and I put that in setColor, setMore and setStatus rather than in readOptional. There are two ways for an absent value to arrive: the key cannot be read, or getString hands back null for a JSON null. Both pass through the setter, so one rule there covers both. It also covers code that calls setColor(null) on a finished object, which today leaves a value that breaks the next isEmpty call. Converting only in readOptional would leave that last path open.

I considered asking the JSON object whether the key exists before reading it, which would separate a missing key from a malformed one. I would have to rely on a method of JsonObject that this class does not use at present, so I stay with getString and its exception. The price is that if getString also throws for a value of the wrong type, such a color is now treated as absent instead of refusing the entry. For a decoration I accept that; for the names and the id nothing is swallowed.

Changing the callers instead would mean a null check beside every isEmpty call, and it would not help with the exception at all, since no object exists by then. Making all six strings optional would go too far the other way: an entry with an empty viName and enName would be accepted silently, and a data mistake would surface as a blank line on the screen rather than as a failed read.

Take an entry with id 2, viName "Heli", enName "Helium" and atomicId "2", and no other keys. Under the present lines the very first call, json.getString("color"), either throws JsonException, so that no object comes out, or returns null, which setColor stores as it is. Under the new lines readOptional yields null in both cases, setColor turns it into "", and the same happens for more and status. The finished object has its id and names, and getColor().isEmpty() is true.

Take a second entry with every key present, color "#FFFFFF", more "gas" and status "ok". Both versions store exactly these three strings, because readOptional returns what getString gives and the setters only replace null. If that entry lacks enName instead, both versions let whatever getString does for enName stand: an exception still escapes from the constructor, and a null is still stored as null.

Equality shifts slightly, and in the direction I want. Today an object whose status is null and one whose status is "" are unequal, since the last test in equals demands null on both sides. Afterwards both hold "" and match, so two entries that mean the same compare the same. Hash codes do not move, because a null field counts as 0 and the hash of an empty string is also 0. I leave the null-safe test on status as it stands, since it gives the right answer for empty strings too.

Several comments need to follow. The class description says every field except id may be null, which becomes true only of viName, enName and atomicId. The remark that id alone has no null case is no longer right either, and the hash example speaks of all strings being null, which cannot happen any more. A caller that compares getMore() with null to detect absence would also notice the difference, as would anything that prints these fields, so both are worth a search. I expect few such places, given how color and status are tested.

A test should build an entry with each optional key left out in turn and expect an empty string from the matching getter, with the other values intact. It should do the same for a JSON null, and check that calling each of the three setters with null gives "" as well. On the strict side it should leave out id and expect the same failure as before. A last case can compare an entry without status to one whose status is "" and expect them to be equal with equal hash codes.

@@ -14,14 +14,14 @@
 import dalvovo.json.JsonException;
 
 /**
- * Holds one entry read from a JSON map; every field except id may be null, and equals and hashCode
- * treat null fields as equal to each other.
+ * Holds one entry read from a JSON map. The color, more and status texts are optional and never
+ * null: an absent one is an empty string. The viName, enName and atomicId fields may be null, and
+ * equals and hashCode treat null fields as equal to each other.
  */
 public class ElementLanguage {
 
     /**
-     * The only primitive field and the only one with no null case, so equals compares it with !=
-     * and hashCode starts from it.
+     * The only primitive field, so equals compares it with != and hashCode starts from it.
      */
     private int    id;
     private String color;
@@ -32,20 +32,34 @@
     private String status;
 
     /**
-     * Each key is read in turn, so a JsonException from any getter leaves construction
-     * unfinished; id is read with getInt while all other fields are strings.
+     * The id, viName, enName and atomicId keys are required, so a JsonException from any of them
+     * leaves construction unfinished. The color, more and status keys are optional: an entry that
+     * lacks one is still built, and the field then holds an empty string.
      */
     public ElementLanguage(JsonObject json) throws JsonException {
-        setColor(json.getString("color"));
-        setMore(json.getString("more"));
+        setColor(readOptional(json, "color"));
+        setMore(readOptional(json, "more"));
         setViName(json.getString("viName"));
-        // Only id goes through getInt; the other six keys go through getString, and what that call
-        // does with a missing key or a JSON null decides whether the null fields that equals
-        // allows can occur.
+        // Only id goes through getInt; the other six keys go through getString. For the required
+        // strings, what that call does with a missing key or a JSON null decides whether the null
+        // fields that equals allows can occur.
         setId(json.getInt("id"));
         setEnName(json.getString("enName"));
         setAtomicId(json.getString("atomicId"));
-        setStatus(json.getString("status"));
+        setStatus(readOptional(json, "status"));
+    }
+
+    /**
+     * Reads a text that an entry may leave out. Returns null when the key cannot be read as a
+     * string; the setters of the optional fields turn that null into an empty string.
+     */
+    private static String readOptional(JsonObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JsonException e) {
+            // An entry without this text is still usable, so the failure is not passed on.
+            return null;
+        }
     }
 
     private String tag = "U3RhcnRlcg==";
@@ -96,8 +110,8 @@
             return false;
         if (getAtomicId() != null ? !getAtomicId().equals(language.getAtomicId()) : language.getAtomicId() != null)
             return false;
-        // The last test's result is returned directly: true only when status also matches, with
-        // both null counting as a match.
+        // The last test's result is returned directly: true only when status also matches. An
+        // absent status is stored as an empty string, so two entries without one match here.
         return getStatus() != null ? getStatus().equals(language.getStatus()) : language.getStatus() == null;
     }
 
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Folds every field compared in equals with the usual 31 multiplier, using 0 for a null field;
-     * for example id 2 with all strings null gives 2 * 31^6.
+     * Folds every field compared in equals with the usual 31 multiplier, using 0 for a null field,
+     * which is also the hash of an empty string; for example id 2 with every string null or empty
+     * gives 2 * 31^6.
      */
     @Override
     public int hashCode() {
@@ -138,8 +153,11 @@
         this.atomicId = atomicId;
     }
 
+    /**
+     * Null means the entry has no color and is stored as an empty string.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = color != null ? color : "";
     }
 
     public void setEnName(String enName) {
@@ -150,12 +168,18 @@
         this.id = id;
     }
 
+    /**
+     * Null means the entry has no more text and is stored as an empty string.
+     */
     public void setMore(String more) {
-        this.more = more;
-    }
-
+        this.more = more != null ? more : "";
+    }
+
+    /**
+     * Null means the entry has no status and is stored as an empty string.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status != null ? status : "";
     }
 
     public void setViName(String viName) {
